Whoever creates a DecodeThread can choose barcode formats, a character set and a result-point callback, but no other ZXing decode hint. A screen that has to read worn or small 1D codes cannot ask for a more thorough search, and one that expects fixed-length codes cannot say so.

Let callers supply further decode hints when they create the thread. A hint given as null or false should count as switched off. A hint that already has its own argument should be refused with a clear error, not silently overridden. Existing callers must get exactly what they get today.

The constructor is the only place where the hint table gets its contents, and it fills that table from a closed list of arguments: formats, character set and result-point callback. The table is a private final field, it is typed to hold any DecodeHintType, and run() passes it whole to DecodeHandler. So the storage and the hand-over are already general; only the way in is narrow. A caller who wants TRY_HARDER or ALLOWED_LENGTHS has no route to the table at all.

That matters because those hints are choices for the screen that scans, not for this class. TRY_HARDER trades speed for accuracy, which suits a poorly printed label and is a waste on a crisp QR code. ALLOWED_LENGTHS only makes sense to somebody who knows which codes to expect. I don't want to pick a value here for everybody, since that would alter scanning for callers who are happy now.

The narrowest solution would be a boolean argument for the thorough search. It reads well for one hint, but the next need brings another argument, and the constructor already takes four. A setter on the thread is the other obvious idea, and I like it less: run() hands the table over on the decode thread, so a setter called after start() would race with the reader or have no effect. Accepting a map in a five-argument constructor keeps everything settled before the thread can start, which is how the present arguments work.

The four-argument constructor stays with the same signature and delegates with null for the extras. With null, nothing is copied and the table is created with 3 + 0, the same capacity as now. The character set, format and callback handling runs unchanged, so existing callers see the same entries as before.

Overlap is the first real design question. A caller could put CHARACTER_SET into the map and also pass a characterSet argument. If the map won, the argument would be ignored without a word; if the argument won, the map entry would be. The formats case is worse: with a null or empty list the constructor substitutes the combined default set, so a POSSIBLE_FORMATS entry in the map could either vanish behind that default or undo it. I prefer one source for each hint. The three types with their own argument are refused with an IllegalArgumentException that names the type, even when the argument itself is null. It surfaces in the constructor, on the caller's thread, where the mistake was made.

The second question is what a value of false means. ZXing describes TRY_HARDER as a hint whose mapped value doesn't matter, and many of its readers probably only check whether the key is there. A caller who maps a checkbox straight to TRY_HARDER with Boolean.FALSE would then switch the thorough search on. I leave such entries out of the table, so false means off whatever the reader checks. Null gets the same treatment, also because Hashtable.put throws a NullPointerException for a null value while a HashMap happily carries one. The refusal of the three owned types comes before this check, so a null entry for CHARACTER_SET is still reported as misuse.

Take a caller who wants the default formats, no character set, no callback, and a thorough search. Under the present lines the best available call is the four-argument one with three nulls after the activity, and the table ends up with a single entry, POSSIBLE_FORMATS. Under the new lines the same caller adds a map holding TRY_HARDER mapped to Boolean.TRUE; the table is created with capacity 4 and ends up with two entries, POSSIBLE_FORMATS and TRY_HARDER. If the map holds Boolean.FALSE instead, the table has the one entry it has today.

As a second example, a map with ALLOWED_LENGTHS mapped to an int array of 8 and 14 puts that very array in the table. The entries are copied during construction, so adding to or clearing the map afterwards has no effect on the decode thread. The copy is shallow, though: changing the array's contents later would still reach the decoder. Deep copying arbitrary hint values isn't something this class can do sensibly, so I only document that the map is copied.

Threading needs no extra work. The table is complete when the constructor returns, and starting a thread makes everything done before visible to it, so DecodeHandler sees the extras as safely as the existing three. The latch and the looper order around run() have nothing to do with this and stay alone.

One thing still has to be checked outside this class: DecodeHandler probably gives the table unchanged to a ZXing reader. If it builds its own hints from selected keys, the extras would get as far as the handler and no further. The comments here need to follow as well. The one calling the table sized for three hints becomes false, the class summary lists what the constructor accepts, and the hints field deserves a line on when it is filled.

A test can pin the refusal most easily, because the constructor only stores the activity and needs no looper: each of the three owned types in the map must throw, with a null value too. The contents of the table are private, so checking that TRUE arrives, that FALSE and null don't, and that the four-argument form adds nothing needs either reflection on the field or a handler that exposes what it received. I would also include a case that alters the map after construction and expects the table to stay as it was.

@@ -2,7 +2,8 @@
  * Runs a dedicated looper thread that hosts a DecodeHandler and hands that handler to camera code
  * through CameraController.PreviewThread. The constructor builds a hint table with the barcode
  * formats, falling back to 1D, QR and Data Matrix when none are given, plus an optional character
- * set and result-point callback. run() prepares the looper, creates the handler and then releases
+ * set and result-point callback. Callers can also pass further decode hints, such as TRY_HARDER,
+ * which are copied into the same table. run() prepares the looper, creates the handler and releases
  * a one-shot latch, so getHandler() blocks until the handler exists. quit() posts message 2004 and
  * waits for the thread to end. The latch opens once and the thread can run once, so each instance
  * serves one start-to-quit cycle.
@@ -18,6 +19,7 @@
 import com.google.zxing.ResultPointCallback;
 
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 
@@ -29,6 +31,10 @@
  */
 public final class DecodeThread extends Thread implements CameraController.PreviewThread {
     private final HandlerProvider activity;
+    /**
+     * Filled completely in the constructor, before the thread can start, and handed to the
+     * DecodeHandler in run().
+     */
     private final Hashtable<DecodeHintType, Object> hints;
     /**
      * Written on the decode thread in run() and read by other threads only after the latch opens.
@@ -44,11 +50,28 @@
                         String characterSet,
                         ResultPointCallback resultPointCallback
     ) {
+        this(activity, decodeFormats, characterSet, resultPointCallback, null);
+    }
+
+    /**
+     * @param extraHints further hints for the decoder, such as TRY_HARDER or ALLOWED_LENGTHS, or
+     *                   null for none. The map is copied, so later changes to it have no effect.
+     *                   An entry whose value is null or Boolean.FALSE counts as switched off.
+     * @throws IllegalArgumentException if extraHints contains a hint that has its own argument
+     *                                  here: the formats, character set or result-point callback
+     */
+    public DecodeThread(HandlerProvider activity,
+                        Vector<BarcodeFormat> decodeFormats,
+                        String characterSet,
+                        ResultPointCallback resultPointCallback,
+                        Map<DecodeHintType, ?> extraHints
+    ) {
         this.activity = activity;
         handlerLatch = new CountDownLatch(1);
 
-        // Sized for the three hints that can be put below.
-        hints = new Hashtable<DecodeHintType, Object>(3);
+        // Sized for the three hints that have their own argument plus the extra ones.
+        int extraCount = extraHints == null ? 0 : extraHints.size();
+        hints = new Hashtable<DecodeHintType, Object>(3 + extraCount);
 
         // A null or empty format list is replaced by the combined default set, so the formats hint
         // is always present.
@@ -66,6 +89,10 @@
 
         if (resultPointCallback != null) {
             hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+        }
+
+        if (extraHints != null) {
+            putExtraHints(extraHints);
         }
     }
 
@@ -104,4 +131,27 @@
         Looper.loop();
     }
 
+    private void putExtraHints(Map<DecodeHintType, ?> extraHints) {
+        for (Map.Entry<DecodeHintType, ?> extra : extraHints.entrySet()) {
+            DecodeHintType type = extra.getKey();
+            if (hasOwnArgument(type)) {
+                throw new IllegalArgumentException(
+                        type + " must be passed through its own constructor argument");
+            }
+
+            // Readers may only check that a key is present, so a hint that is switched off must
+            // not get into the table at all.
+            Object value = extra.getValue();
+            if (value != null && !Boolean.FALSE.equals(value)) {
+                hints.put(type, value);
+            }
+        }
+    }
+
+    private static boolean hasOwnArgument(DecodeHintType type) {
+        return type == DecodeHintType.POSSIBLE_FORMATS
+                || type == DecodeHintType.CHARACTER_SET
+                || type == DecodeHintType.NEED_RESULT_POINT_CALLBACK;
+    }
+
 }
